The timer test only checks that stopped timers leave no duration. It would pass just as well if the timer never posted anything, and it says nothing about stopping a timer that has already counted. The tests should prove that a timer left running does post within the same wait, and that one stopped after counting no longer changes, so a broken timer cannot go unnoticed.

The present check starts a model twice, stops it, sleeps 1500 milliseconds, runs the main looper and asserts that durationText.value is null for both cleared and twice. Null is also what a model holds when nothing has ever been posted to it. So the two assertions rest on an assumption that only the comment states: that a timer left running would have posted an update by then. Nothing in these lines confirms it.

Suppose startCounterVpnConnect stopped doing anything, or its first update came only after two seconds. Today both values are still null after the 1500 milliseconds, and the test passes while proving nothing about stopping. With a third model that is started once and left running through the same wait, its value would be null too, and an assertNotNull on it fails. With a working timer that model holds a duration while the other two hold null, and only then do the null checks mean what they claim.

There is a second gap. The twice model is stopped immediately after its starts, before any update is due, so only a stop ahead of the first update is covered. A user normally disconnects after the timer has been counting. For that I want a separate case: start, wait, read the value, stop, then wait again and compare. If a stop failed to halt a timer that had already posted, the duration would probably move on during the second wait and the comparison would fail, whereas the present lines never reach that situation. I do not require the value left by the stop to be the last counted one, because whether stopping resets the text is a separate decision. The looper is run once after the stop, so anything already on its way is delivered before the reference value is taken.

The same wait is now needed three times, so it belongs in one small helper beside runUntil, and the explanation of why real time passes moves there with it. I considered waiting on a condition for the running model instead, but that would let it finish on a different schedule from the stopped ones. The point is that one identical wait is long enough for a live timer and yields nothing from a stopped one. Reusing runUntil is not an option either, since it goes through device, which these timer checks have no need to create.

Both counting models are stopped before the not-null assertions, so a failure there does not leave a timer running behind the next test. The existing null checks stay as they are. The cost is two more waits of a second and a half, which is acceptable for checks that depend on real time. One thing still has to be checked when this first runs: that the first update really arrives within 1500 milliseconds, as the existing comment implies.

@@ -85,6 +85,15 @@
      */
     private fun runUntil(what: String, condition: () -> Boolean) = device.runUntil(what, condition)
 
+    /**
+     * Real time passes on purpose so any timer left running posts an update, and the looper is
+     * then run to deliver it.
+     */
+    private fun letTimersTick() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun connectReachesConnectedWithTimerAndNotificationThenDisconnects() {
         val app = RuntimeEnvironment.getApplication()
@@ -304,12 +313,30 @@
         twice.startCounterVpnConnect()
         twice.startCounterVpnConnect()
         twice.stopCounter()
-        // Real time passes on purpose so any timer left running would post an update, and the
-        // looper is then run to deliver it.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Left running through the same wait. Without it the null checks below would also pass if
+        // no timer ever posted.
+        val running = VpnViewModel()
+        running.startCounterVpnConnect()
+        letTimersTick()
+        running.stopCounter()
+        assertNotNull("a running timer posts", running.durationText.value)
         assertNull(cleared.durationText.value)
         assertNull(twice.durationText.value)
+    }
+
+    @Test
+    fun aTimerStoppedAfterItHasCountedNoLongerChanges() {
+        val model = VpnViewModel()
+        model.startCounterVpnConnect()
+        letTimersTick()
+        val counted = model.durationText.value
+        model.stopCounter()
+        assertNotNull("counted before the stop", counted)
+        // An update already on its way is delivered before the reference value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = model.durationText.value
+        letTimersTick()
+        assertEquals(stopped, model.durationText.value)
     }
 
     @Test
